An effect marker today always starts with a source exactly as long as its span on the track, with the cut range fixed at 0 to that span. A dubbing or sound effect whose source is longer than the inserted span cannot be described. The rules that keep the cut range in step when a marker is moved or its handles are dragged live in the track view, not with the data they protect. The marker should accept a longer source with a chosen cut start, and should itself move and trim within what its source allows.

The entity holds a timeline span (insertTime to endTime) and a cut range (cutStartTime to cutEndTime) inside a source whose length is `duration`. Its only constructor takes `trimIn` and `trimOut` and sets `duration` to their difference, `cutStartTime` to 0 and `cutEndTime` to `duration`. So the source is always exactly the span at creation, and the class comment says as much. A sound effect or a dub picked from a longer clip has no way in: a subclass cannot pass the real source length, nor where in the source the cut begins, and there is no setter for `duration`.

The second gap is where the span and cut invariants are kept. The track view moves and trims these entities through raw setters. It sets the insert time from an offset, sets the end time from the insert time plus a move duration, and computes `cutStartTime = getCutEndTime() - (getEndTime() - insertTime)` or `cutEndTime = getCutStartTime() + (endTime - getInsertTime())`, then checks against `getDuration()`. This is exactly the entity's own bookkeeping: a handle drag must change the cut range by the same amount as the span and must never leave the source. The entity is the right place for that rule.

The plan has two parts. First, the existing two-argument constructor delegates to a new four-argument one that takes the source length and the cut start, and derives the cut end from the span. Second, the entity gains operations that move the whole marker, move its start handle, and move its end handle. Each clamps to what the source permits and returns the time actually applied. It also gains two queries for the earliest start and latest end the source allows, so a view can stop a drag at the edge.

I keep the setters exactly as they are. The view calls `setInsertTime`, `setEndTime`, `setCutStartTime` and `setCutEndTime` directly and has to keep working unchanged. The new methods are additions it can move to later. I also leave `getDuration` meaning source length and `getCutDuration` meaning the span on the track, because the view formats `getCutDuration()` as the seconds label.

For the new constructor, the checks are that the source is at least as long as the span and that the cut start plus the span fits inside the source. A violation throws `IllegalArgumentException`, since such an entity could never be trimmed consistently. I deliberately do not reject `trimOut < trimIn`. The delegating constructor passes `sourceDuration = span` and `cutStartTime = 0`, so for any span, negative or not, both checks pass (`span < span` is false and `0 + span > span` is false). Whatever callers pass today is still accepted and yields the same fields as before.

The clamping bounds come straight from keeping the cut range inside the source. Moving the start handle to `t` sets `cutStartTime = cutEndTime - (endTime - t)`. That value stays at or above 0 exactly when `t >= endTime - cutEndTime`, so that is the lower bound, further held at 0 because the timeline does not go negative. The upper bound is `endTime`, which keeps the span non-negative. Moving the end handle to `t` sets `cutEndTime = cutStartTime + (t - insertTime)`. That stays within `duration` exactly when `t <= insertTime + duration - cutStartTime`, and the lower bound is `insertTime`. I compute the bounds from the cut ends rather than assuming the cut length equals the span. A caller that has used the raw setters inconsistently then still cannot push the cut range out of the source.

`isCanCrop` and `isCanDrag` already exist as hooks, and some subclasses override them. A marker that cannot be cropped should not have its handles moved, and one that cannot be dragged should not be moved. The new operations respect these hooks and return the unchanged time in those cases. Moving keeps the span and the cut range and only clamps the new start at 0.

An example under the old constructor is an entity built with (1000, 4000), giving source 3000 and cut 0 to 3000. Asking the start handle to go to 500 finds the lower bound at 4000 − 3000 = 1000, so nothing changes and 1000 is returned, because the source has nothing before its start. Asking it to go to 2000 gives a cut start of 3000 − 2000 = 1000 and a span of 2000. Asking the end handle to reach 6000 then hits the upper bound 2000 + 3000 − 1000 = 4000. The end stays at 4000 and the cut end becomes 1000 + 2000 = 3000, with cut length still equal to the span.

An example under the new constructor is (1000, 4000, 10000, 2000), giving cut 2000 to 5000. The earliest start is max(0, 4000 − 5000) = 0 and the latest end is 1000 + 10000 − 2000 = 9000. A drag of the end handle to 6000 is accepted and sets the cut end to 2000 + 5000 = 7000. Under the present code this entity cannot be built at all. Constructing (1000, 4000, 2000, 0) throws because a 2000 ms source cannot cover a 3000 ms span.

The class comment currently says the source length is the span at creation. That becomes false for the new constructor, so I reword it to say the source may be longer and the handles keep cut length equal to span within it. The Chinese remark on `getDuration` still holds. The caller-visible changes are the new protected constructor, which throws on an impossible cut, and the new public move, trim and bound methods. No existing signature or result changes.

Tests should pin several things. The two-argument constructor must still give cut 0 to span, including for a reversed span. The four-argument constructor must reject a short source and a cut start that overruns it. Start and end trims must stop at the source edges and keep cut length equal to span. `moveTo` must preserve both the span and the cut range. An entity whose `isCanCrop` or `isCanDrag` returns false must come back untouched from the respective operation.

@@ -6,8 +6,9 @@
 
 /**
  * One effect marker on the effect track, from its insert time to its end time on the video
- * timeline (ms). Dubbing and sound effects also keep the cut range of their source, whose length
- * is the span at creation; the handles keep the cut length equal to the span.
+ * timeline (ms). Dubbing and sound effects also keep the cut range of their source, which may be
+ * longer than the span; the handles keep the cut length equal to the span and the cut range
+ * inside the source.
  */
 public abstract class EffectTrackInfoEntity {
     private long insertTime;
@@ -23,11 +24,26 @@
     private Rect lineShrinkRect = new Rect();
 
     protected EffectTrackInfoEntity(long trimIn, long trimOut) {
+        this(trimIn, trimOut, trimOut - trimIn, 0);
+    }
+
+    /**
+     * For a source longer than the span: the cut starts at cutStartTime in the source and is as
+     * long as the span.
+     */
+    protected EffectTrackInfoEntity(long trimIn, long trimOut, long sourceDuration, long cutStartTime) {
+        long span = trimOut - trimIn;
+        if (sourceDuration < span) {
+            throw new IllegalArgumentException("source duration " + sourceDuration + " is shorter than span " + span);
+        }
+        if (cutStartTime < 0 || cutStartTime + span > sourceDuration) {
+            throw new IllegalArgumentException("cut start " + cutStartTime + " does not fit in source " + sourceDuration);
+        }
         this.insertTime = trimIn;
         this.endTime = trimOut;
-        this.duration = trimOut - trimIn;
-        this.cutStartTime = 0;
-        this.cutEndTime = duration;
+        this.duration = sourceDuration;
+        this.cutStartTime = cutStartTime;
+        this.cutEndTime = cutStartTime + span;
     }
 
     public abstract EffectTrackView.EffectType getEffectType();
@@ -52,6 +68,20 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Moves the start handle, shifting the cut start by the same amount; clamped to the source.
+     * Returns the insert time applied.
+     */
+    public long trimStartTo(long newInsertTime) {
+        if (!isCanCrop()) {
+            return insertTime;
+        }
+        long applied = Math.min(Math.max(newInsertTime, getMinInsertTime()), endTime);
+        cutStartTime = cutEndTime - (endTime - applied);
+        insertTime = applied;
+        return applied;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -61,10 +91,38 @@
     }
 
     /**
+     * Moves the end handle, shifting the cut end by the same amount; clamped to the source.
+     * Returns the end time applied.
+     */
+    public long trimEndTo(long newEndTime) {
+        if (!isCanCrop()) {
+            return endTime;
+        }
+        long applied = Math.max(Math.min(newEndTime, getMaxEndTime()), insertTime);
+        cutEndTime = cutStartTime + (applied - insertTime);
+        endTime = applied;
+        return applied;
+    }
+
+    /**
      * 源素材时长
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Earliest insert time the start handle can reach before the cut passes the source start.
+     */
+    public long getMinInsertTime() {
+        return Math.max(0, endTime - cutEndTime);
+    }
+
+    /**
+     * Latest end time the end handle can reach before the cut passes the source end.
+     */
+    public long getMaxEndTime() {
+        return insertTime + duration - cutStartTime;
     }
 
     public long getCutStartTime() {
@@ -90,6 +148,19 @@
         return endTime - insertTime;
     }
 
+    /**
+     * Moves the whole marker, keeping its span and cut range. Returns the insert time applied.
+     */
+    public long moveTo(long newInsertTime) {
+        if (!isCanDrag()) {
+            return insertTime;
+        }
+        long span = endTime - insertTime;
+        insertTime = Math.max(0, newInsertTime);
+        endTime = insertTime + span;
+        return insertTime;
+    }
+
     public Rect getRect() {
         return rect;
     }
